Operator detection only knows the codes 46000, 46002, 46001 and 46003. SIMs whose operator code starts 46007, 46008, 46006, 46009, 46005 or 46011 belong to the same three operators but come out as unknown, with no display name. They should be identified correctly.

Today getOperatorChannelId reads the SIM operator code and tests it with a chain of startsWith checks. Only 46000 or 46002 give OPERATOR_CHANNEL_ID_cmcc, only 46001 gives OPERATOR_CHANNEL_ID_unicom, and only 46003 gives OPERATOR_CHANNEL_ID_telecom. Everything else leaves operatorId at 0. The same three operators also issue SIMs with other MNCs: 46007 and 46008 for the first, 46006 and 46009 for the second, and 46005 and 46011 for the third. For those SIMs the method returns 0, and getOperatorName, which switches on that id, returns null. The channel factory chooses its adapter from getOperatorChannelId, so these users probably end up on the unknown-operator path even though their operator is supported.

I could add more startsWith calls to each branch. The unicom and telecom conditions would then become long chains of ors, and the next new code would mean another edit inside the logic. Instead I keep one prefix table per operator as a private static final String array at the top of the class. A small private helper, startsWithAny, checks the code against a table. The if/else structure and the ids it assigns stay exactly as they are. Only the tables grow. I also update the comment above the chain so it describes matching against each operator's prefixes.

No prefix in the tables is a prefix of another, so the order of the branches does not change any result. The null or empty check before the chain still returns 0 first, so the helper never sees a null string. checkOperatorAvailability does not use the ids, so it behaves as before. getOperatorName gains names automatically, and its comment about returning null for 0 stays true.

For example, "46007" now gives 0 and a null name. With the tables it gives OPERATOR_CHANNEL_ID_cmcc and "中国移动". "46011" goes from 0 to OPERATOR_CHANNEL_ID_telecom. "46020" and "31026" still give 0. A test should cover every listed prefix, the old codes unchanged, and an unlisted code staying 0.

@@ -12,6 +12,11 @@
 import com.drateno.sdk.game.channel.YgIChannelConst;
 
 public class OperatorUtils implements YgIChannelConst{
+	
+	// MCC+MNC prefixes of the SIM operator code for each operator.
+	private static final String[] CMCC_PREFIXES = {"46000", "46002", "46007", "46008"};
+	private static final String[] UNICOM_PREFIXES = {"46001", "46006", "46009"};
+	private static final String[] TELECOM_PREFIXES = {"46003", "46005", "46011"};
 	
 	public static boolean checkOperatorAvailability(Context context){
 		TelephonyManager phoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -35,18 +40,27 @@
 		if(operator == null || operator.length() < 1) {
 			return operatorId;
 		}
-		// Matches the start of the MCC+MNC code; for example "46002…" gives the cmcc id. Any other
-		// code leaves 0.
-		if (operator.startsWith("46000") || operator.startsWith("46002")) {
+		// Matches the start of the MCC+MNC code against each operator's prefixes; for example
+		// "46007…" gives the cmcc id. Any other code leaves 0.
+		if (startsWithAny(operator, CMCC_PREFIXES)) {
 			operatorId = OPERATOR_CHANNEL_ID_cmcc;
 		}
-		else if (operator.startsWith("46001")) {
+		else if (startsWithAny(operator, UNICOM_PREFIXES)) {
 			operatorId = OPERATOR_CHANNEL_ID_unicom;
 		}
-		else if (operator.startsWith("46003")) {
+		else if (startsWithAny(operator, TELECOM_PREFIXES)) {
 			operatorId = OPERATOR_CHANNEL_ID_telecom;
 		}
 		return operatorId;
+	}
+	
+	private static boolean startsWithAny(String operator, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (operator.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getOperatorName(Context context) {
